Right now the rule that reads a coordinate string exists twelve separate times: in the x, y, w and h branches of "position" and in each of the four sides of "limit" and "rarea". A value containing "." is a fraction of the frame width or height, and any other value is an absolute integer. The "limit" and "rarea" blocks are also the same key loop written twice, once per target rectangle. Any fix or tweak to the rule has to be made in every copy, and the copies can quietly drift apart. I want the rule written once and the two rectangle loops written once. Every value, default, exception and key order must stay exactly as it is today.

setJson walks the top-level keys and handles three nested objects with the same coordinate rule. For "position" it fills the public ints x, y, w and h. For "limit" and "rarea" it fills the sides of limitRect and returnArea. In every branch the body is the same six lines: test `val.indexOf(".") != -1`, and if it passes, multiply the frame dimension by `Float.parseFloat(val)` and cast to int. Otherwise it calls `Integer.parseInt(val)`. The only things that change between the twelve copies are the target and whether frameWidth or frameHeight is the base.

The cause is plain copy-and-paste growth. Nothing in those copies is wrong today. I checked each one, and horizontal values (x, w, l, r) use frameWidth while vertical ones (y, h, t, b) use frameHeight everywhere. Still, the chance of one copy using the wrong base, or of a change to the fraction rule reaching only some copies, is real. About a hundred lines of setJson are this one rule, and that hides the actual dispatch logic around it.

The limit and rarea branches also repeat each other in structure, not just per value. Each one gets the nested object, iterates its keys, reads each value with getString, and dispatches on "l", "t", "r" and "b" to the matching side. The only difference is whether the Rect is limitRect or returnArea. Passing the Rect as an argument folds both loops into one.

I plan two private helpers near the end of the class. parseCoord takes the string and the base dimension. It keeps the exact "." test, the exact float multiplication with an int cast that truncates, and the plain Integer.parseInt otherwise. parseRect takes the nested JSONObject and a target Rect. It runs the key loop, reading each value with getString before dispatching, just as the current loops do. The "position" branch keeps its own loop but calls parseCoord for each of its four keys. The "limit" and "rarea" branches shrink to one call each: parseRect on `obj.getJSONObject(key)` with the right Rect.

Position does not fit the Rect helper. Its keys are x, y, w and h rather than l, t, r and b. Its targets are four separate public fields that other code reads directly; the layout passes jj.x, jj.y, jj.w and jj.h into setDragZoom. And w and h are sizes rather than sides. Forcing position through a Rect would mean a temporary object and copying values back, which adds moving parts for no gain. A shared coordinate reader in its own loop is the right amount of sharing there.

I could pass a boolean "horizontal" flag to parseCoord and let it pick frameWidth or frameHeight itself. Passing the base directly is clearer at each call site, because `parseCoord(val, frameHeight)` says exactly what it scales by. It also keeps the helper free of any coupling to which axis a key belongs to. The axis decision stays next to the key name, where a reader checks it.

Error behaviour must not move. Today a non-numeric integer string such as "abc" reaches Integer.parseInt and throws NumberFormatException. The catch in setJson only handles JSONException, so that exception reaches the caller. parseCoord must therefore not catch anything. A string like "1.x" passes the "." test and Float.parseFloat throws NumberFormatException, as now. parseRect declares `throws JSONException` and does not catch it. A failure from getJSONObject or getString inside it still unwinds to the single catch in setJson and ends the parse at that key.

Partial-update behaviour must also hold. Take a "limit" object whose iteration yields "l":"10" first and then a value that makes getString or parsing fail. Today limitRect.left is already 10 when the failure happens, and the later sides keep their old values. parseRect writes directly into the passed Rect as it goes, in the same key order, so the same partial state results. I deliberately do not build a fresh Rect and assign it at the end. That would change what survives a failure, and it would also break the documented rule that a side not given keeps -1 for limit and keeps 0 or an earlier value for rarea.

Example one: frame 1280 by 720 and `"position":{"x":"0.5","y":"100","w":"1.0","h":"0.25"}`. The current lines give x = (int)(1280 * 0.5) = 640, y = 100, w = 1280 and h = (int)(720 * 0.25) = 180. With the new lines, parseCoord("0.5", 1280) returns 640, parseCoord("100", 720) returns 100, parseCoord("1.0", 1280) returns 1280 and parseCoord("0.25", 720) returns 180. The results are identical, because the arithmetic expression is the same int-times-float cast.

Example two: the same frame with `"limit":{"t":"0.25"}` followed by `"rarea":{"l":"20"}`. The current code leaves limitRect at left -1, top 180, right -1, bottom -1, and sets returnArea to left 20 with the other sides 0. Under the new lines, parseRect on limitRect touches only top, which becomes 180. The constructor's -1 values for the other three sides remain. parseRect on returnArea touches only left, which becomes 20, and the rest keep the zeros from the field initialiser. This is the same outcome, and the existing comments about those defaults stay true.

Nothing else has to change. The helpers are private, so no public name moves. The fields the layout and activity read (limitRect, returnArea, x, y, w, h and the mode flags) keep their names and types. The constructor comment about frameWidth and frameHeight needing to be set before setJson still holds, since parseCoord reads the base from them through the call sites. The comment in the position branch needs only rewording so it points at the shared rule instead of an inline test. Its worked numbers (0.5 giving 640, 1.0 giving 1280, "1" giving 1) stay correct. The Rect and Iterator imports are already present, so no new import is needed.

A test should pin the observable contract rather than the structure. Fractional and integer forms for each of x, y, w and h on a known frame size need covering, including "1.0" giving the full dimension and truncation of a value like "0.333". Limit needs coverage where missing sides stay -1. Rarea needs coverage where missing sides stay 0 and where a second setJson call changes only the sides it names. Finally, a test should show that a non-numeric integer string such as "abc" in position or limit still throws NumberFormatException out of setJson rather than being swallowed.

@@ -313,39 +313,19 @@
 						String val = pos.getString(mkey);
 						
 						if(mkey.equals("x")){
-							// The "." test picks the unit. With frameWidth 1280, "0.5" gives x =
-							// 640 and "1.0" gives 1280, while "1" gives x = 1. The cast to int
-							// truncates.
-							if(val.indexOf(".") != -1){
-								x = (int)(frameWidth * Float.parseFloat(val));
-							}
-							else{
-								x = Integer.parseInt(val);
-							}
+							// parseCoord picks the unit from the "." test. With frameWidth 1280,
+							// "0.5" gives x = 640 and "1.0" gives 1280, while "1" gives x = 1. The
+							// cast to int truncates.
+							x = parseCoord(val, frameWidth);
 						}
 						else if(mkey.equals("y")){
-							if(val.indexOf(".") != -1){
-								y = (int)(frameHeight * Float.parseFloat(val));
-							}
-							else{
-								y = Integer.parseInt(val);
-							}
+							y = parseCoord(val, frameHeight);
 						}
 						else if(mkey.equals("w")){
-							if(val.indexOf(".") != -1){
-								w = (int)(frameWidth * Float.parseFloat(val));
-							}
-							else{
-								w = Integer.parseInt(val);
-							}
+							w = parseCoord(val, frameWidth);
 						}
 						else if(mkey.equals("h")){
-							if(val.indexOf(".") != -1){
-								h = (int)(frameHeight * Float.parseFloat(val));
-							}
-							else{
-								h = Integer.parseInt(val);
-							}
+							h = parseCoord(val, frameHeight);
 						}
 					}
 				}
@@ -367,47 +347,7 @@
 					
 					// Uses the same fraction-or-integer rule as position. For example, with
 					// frameHeight 720, "t":"0.25" sets top to 180.
-					JSONObject pos = obj.getJSONObject(key);
-					Iterator<String> keyListM = pos.keys();
-					
-					while(keyListM.hasNext()){
-						
-						String mkey = String.valueOf(keyListM.next());
-						String val = pos.getString(mkey);
-						
-						if(mkey.equals("l")){
-							if(val.indexOf(".") != -1){
-								limitRect.left = (int)(frameWidth * Float.parseFloat(val));
-							}
-							else{
-								limitRect.left = Integer.parseInt(val);
-							}
-						}
-						else if(mkey.equals("t")){
-							if(val.indexOf(".") != -1){
-								limitRect.top = (int)(frameHeight * Float.parseFloat(val));
-							}
-							else{
-								limitRect.top = Integer.parseInt(val);
-							}
-						}
-						else if(mkey.equals("r")){
-							if(val.indexOf(".") != -1){
-								limitRect.right = (int)(frameWidth * Float.parseFloat(val));
-							}
-							else{
-								limitRect.right = Integer.parseInt(val);
-							}
-						}
-						else if(mkey.equals("b")){
-							if(val.indexOf(".") != -1){
-								limitRect.bottom = (int)(frameHeight * Float.parseFloat(val));
-							}
-							else{
-								limitRect.bottom = Integer.parseInt(val);
-							}
-						}
-					}
+					parseRect(obj.getJSONObject(key), limitRect);
 				}
 				/*
 				 *@param src: rarea 리턴 영역
@@ -420,46 +360,7 @@
 					
 					// Uses the same rules as limit, but a side that is not given keeps 0 (or the
 					// value from an earlier call) instead of -1.
-					JSONObject pos = obj.getJSONObject(key);
-					Iterator<String> keyListM = pos.keys();
-					
-					while(keyListM.hasNext()){
-						String mkey = String.valueOf(keyListM.next());
-						String val = pos.getString(mkey);
-						
-						if(mkey.equals("l")){
-							if(val.indexOf(".") != -1){
-								returnArea.left = (int)(frameWidth * Float.parseFloat(val));
-							}
-							else{
-								returnArea.left = Integer.parseInt(val);
-							}
-						}
-						else if(mkey.equals("t")){
-							if(val.indexOf(".") != -1){
-								returnArea.top = (int)(frameHeight * Float.parseFloat(val));
-							}
-							else{
-								returnArea.top = Integer.parseInt(val);
-							}
-						}
-						else if(mkey.equals("r")){
-							if(val.indexOf(".") != -1){
-								returnArea.right = (int)(frameWidth * Float.parseFloat(val));
-							}
-							else{
-								returnArea.right = Integer.parseInt(val);
-							}
-						}
-						else if(mkey.equals("b")){
-							if(val.indexOf(".") != -1){
-								returnArea.bottom = (int)(frameHeight * Float.parseFloat(val));
-							}
-							else{
-								returnArea.bottom = Integer.parseInt(val);
-							}
-						}
-					}
+					parseRect(obj.getJSONObject(key), returnArea);
 				}
 				/*
 				 *@param src: status 바
@@ -661,4 +562,55 @@
 		catch(JSONException e){
 		}
 	}
+	
+	/**
+	 * 좌표 스트링 파싱
+	 * 
+	 * A value containing "." is a fraction of base, and the product is truncated to int. Any
+	 * other value is parsed as an absolute integer, so a non-numeric string throws
+	 * NumberFormatException to the caller.
+	 * 
+	 * @param val 좌표 스트링
+	 * @param base 기준 길이 (frameWidth 또는 frameHeight)
+	 * @return 좌표 값
+	 */
+	private int parseCoord(String val, int base)
+	{
+		if(val.indexOf(".") != -1){
+			return (int)(base * Float.parseFloat(val));
+		}
+		return Integer.parseInt(val);
+	}
+	
+	/**
+	 * 영역 파싱
+	 * 
+	 * Writes each of the l, t, r and b keys of side into the matching side of rect, in key order.
+	 * Sides that are not named keep their current value, and other keys are read and ignored.
+	 * 
+	 * @param side l, t, r, b 를 가진 json 오브젝트
+	 * @param rect 값을 채울 영역
+	 */
+	private void parseRect(JSONObject side, Rect rect) throws JSONException
+	{
+		Iterator<String> keyListM = side.keys();
+		
+		while(keyListM.hasNext()){
+			String mkey = String.valueOf(keyListM.next());
+			String val = side.getString(mkey);
+			
+			if(mkey.equals("l")){
+				rect.left = parseCoord(val, frameWidth);
+			}
+			else if(mkey.equals("t")){
+				rect.top = parseCoord(val, frameHeight);
+			}
+			else if(mkey.equals("r")){
+				rect.right = parseCoord(val, frameWidth);
+			}
+			else if(mkey.equals("b")){
+				rect.bottom = parseCoord(val, frameHeight);
+			}
+		}
+	}
 }
